Rows in a list wired up through the click helper can only be tapped. Screens that use it, such as the exit screen's list, have no way to react to a long press on a row, for example to offer a secondary action. Today that would mean handling long presses in each adapter by hand, with adapter positions worked out separately from how taps are handled. The helper should also report long presses with the row's adapter position, in the same way it reports taps. Existing tap handling must behave exactly as it does today.

The helper attaches itself to a RecyclerView once, keyed by a view tag, and registers an OnChildAttachStateChangeListener. Whenever a row is attached and an item click listener is set, the row gets the shared mOnClickListener. That listener turns the clicked view into an adapter position with getChildAdapterPosition and forwards it, skipping NO_POSITION. When setOnItemClickListener is called later, it walks the rows that are already attached and sets or clears their click listener. Long presses never come into it. Nothing in the helper calls setOnLongClickListener, so a long press on a row goes to whatever the row's own view does. For an ordinary item view that means nothing happens.

The gap is real for callers. The exit screen gets its tap handling by chaining addTo and setOnItemClickListener. If it wanted a long-press action, it would have to fall back to binding listeners in the adapter. Then position lookup would live in two places with two different rules for stale rows. The helper's own job is to turn row view events into adapter positions, so long presses belong here too.

I'm going to mirror the existing click path rather than generalise it. I add a second interface, OnItemLongClickListener, whose onItemLongClicked takes the same three arguments as onItemClicked but returns a boolean. The return value matters. View.OnLongClickListener has to say whether it consumed the press, and only the caller knows that. Forcing true would swallow presses the caller did not want to handle. Forcing false would let a plain click fire after the long press even when the caller handled it. A single combined listener interface is another option, but it would break the existing anonymous OnItemClickListener at the call site, which has to keep compiling unchanged.

A new mOnLongClickListener field does the lookup the same way as mOnClickListener. It reads getChildAdapterPosition, and if the position is NO_POSITION it returns false instead of calling out. It also returns false when no long-click listener is set. The attach listener gains a separate check, so a row gets the long-click listener only when mOnItemLongClickListener is non-null. That check is independent of the click check, so a caller can register either one alone. A new setOnItemLongClickListener stores the listener. Like its click counterpart, it then walks the rows already attached and gives them mOnLongClickListener, or null when the listener is cleared. It returns this so it chains after addTo or after setOnItemClickListener. The class comment also needs updating: it currently describes only clicks, so it should say rows get a long-click listener once one is set.

For example, take a long press on the row at adapter position 3 with only a click listener registered. Today nothing is reported, and after the change that is still true, because the row never receives a long-click listener. Now take a caller that registers a long-click listener returning true. The same press calls onItemLongClicked(recyclerView, 3, v), the press counts as consumed, and no tap is delivered for it. If that row is being removed and getChildAdapterPosition gives NO_POSITION, the callback is skipped and false is returned. The platform then treats the press as unhandled.

There are edge cases. Setting the long-click listener before any rows exist works through the attach callback. Setting it after rows are on screen works through the loop over getChildCount. Clearing it sets each attached row's long-click listener to null. The platform probably leaves those rows marked long-clickable, but with no listener the press is not consumed, so taps still go through. I won't force setLongClickable(false), because that could override a row layout that asked for long-clickable on its own. Rows recycled later simply do not get the listener again, since the attach check sees null.

The click path, its null handling and its NO_POSITION check all stay as they are. addTo still returns the single tagged instance. So the existing chained call at the exit screen compiles and behaves as before, and the new setter is purely additive.

A test should pin several things down. A long press with no long-click listener reports nothing and is not consumed. A registered listener receives the right adapter position and its return value is passed through. Rows attached both before and after registration receive the listener. Clearing it stops the callbacks. Registering only a long-click listener must not give rows a click listener, and the reverse must hold as well.

@@ -4,9 +4,9 @@
 import android.view.View;
 
 /**
- * Gives a RecyclerView item clicks: every attached row gets a click listener that reports the
- * row's adapter position. Rows take the clicks themselves, so this works on a RecyclerView
- * whose layout is frozen too.
+ * Gives a RecyclerView item clicks and long clicks: every attached row gets a click listener,
+ * and a long-click listener once one is set, that reports the row's adapter position. Rows take
+ * the clicks themselves, so this works on a RecyclerView whose layout is frozen too.
  */
 public class ItemClickSupport {
 
@@ -14,8 +14,13 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -29,12 +34,28 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -68,4 +89,13 @@
         }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows attached before the listener was set get it now.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : mOnLongClickListener);
+        }
+        return this;
+    }
 }
